Each payment option's type code, view name, label, short description, icon and tab position live in separate constants and two parallel arrays. Nothing connects them. A caller holding a type code such as the wallet's has no way to find its view, label or icon except by hand-matching names. The stems differ, so building one name from another gives the wrong view. The tab arrays also freeze the icon values at class load and leave out eNACH entirely. Please provide one place to look an option up by type code, view name or tab index. It should also report the option's current icon.

Today the class lists the ten payment options as pairs of string constants, a type code and a view name on each line. Labels and short descriptions sit on separate lines further down, and the icon resource ids are in the long int declaration near the end. Two arrays, PAYMENT_OPTION_LABELS and PAYMENT_ICON_IDS, carry nine of those options in tab order. The only thing that ties a type code to its view, label or icon is the reader's eye and the naming.

The comment on the wallet line says it plainly. WALLET_CARD_TYPE is "wallet_card" while WALLET_CARD_VIEW is "cashcardview", so anyone who builds a view name from the type's stem ends up with something that matches no view. The comment advises looking the pair up here, yet the class offers no lookup. A caller can only hard-code the matching constant, so every place that turns a type string into a view repeats the same hand mapping.

The descriptions have the same problem in a different form. Wallets, debit-ATM and EMI call their second constant WARNING, saved cards and eNACH call it HINT, and the rest call it DESCRIPTION. The comment admits they hold the same kind of text. Code that wants "the short text for this option" therefore has to know which suffix each option uses.

The arrays add two more gaps. First, eNACH has a type, view, label, hint and icon, but it appears in neither array, so nothing connects it to the rest of the option data. Second, the javadoc on PAYMENT_ICON_IDS says the array is built once from the icon fields' values at load time. The icon fields are plain statics, so a host app that reassigns WALLET_ICON_ID after loading still gets the old id from PAYMENT_ICON_IDS[4]. The class has no way to ask for the icon an option should show right now.

What I want is one table, one row per option, holding type, view, label, description and tab index, with lookups by type, view and tab index. A nested enum fits this better than more parallel arrays. Parallel arrays are exactly what let eNACH fall out of step, and an enum entry cannot be half-filled because the constructor takes every field at once. A map keyed by type string would answer one kind of lookup only. I would need a second map for views and a third for tabs, all kept in agreement by hand again.

Each enum entry takes the existing final constants as arguments: SAVED_CARD_TYPE, SAVED_CARD_VIEW, SAVED_CARD_LABEL and SAVED_CARD_HINT for saved cards, WALLET_CARD_TYPE, WALLET_CARD_VIEW, WALLET_LABEL and WALLET_WARNING for wallets, and so on. No string is duplicated, and the WARNING/HINT/DESCRIPTION naming stops mattering to callers, because every entry exposes its text through getDescription. Those constants are compile-time strings, so the nested enum can use them in its constant list without depending on the outer class's initialisation order.

The tab index follows the order of PAYMENT_OPTION_LABELS and PAYMENT_ICON_IDS exactly. Saved cards get 0, then debit card 1, credit card 2, net banking 3, wallet 4, debit-ATM 5, UPI 6, EMI 7 and Ola money 8. eNACH gets -1 because it has no slot in either array. I am deliberately not appending eNACH to the arrays. Code that builds tabs from them would suddenly grow a tenth tab, which is a visible behaviour change nobody asked for. Both arrays keep their contents and order, the SELECTED_TAB_INDEX comment about index 0 being saved cards stays true, and hasTab lets a caller tell whether an option has a tab at all.

For icons I do not store an int in the enum, because that would freeze the value just as the array does. Instead getIconRes switches on the entry and reads the matching outer field each time it is called: SAVED_CARD_ICON_RES, DEBIT_CARD_ICON_RES, CREDIT_CARD_ICON_RES, NETBANKING_ICON_ID, WALLET_ICON_ID, DEBIT_ATM_ICON_ID, UPI_ICON_ID, EMI_ICON_ID, OLA_MONEY_ICON_ID and ENACH_ICON_ID. That covers all ten entries, and the default branch falls back to PLACEHOLDER_ICON_RES only to satisfy the compiler. Net banking has two icon fields, NET_BANKING_ICON_RES and NETBANKING_ICON_ID. The array uses NETBANKING_ICON_ID, so I use that one too, which keeps getIconRes and PAYMENT_ICON_IDS in agreement until someone reassigns a field. The adapters that put NET_BANKING_ICON_RES on bank rows keep doing so untouched.

The lookups are fromType, fromView and fromTabIndex on the enum, plus viewForType and typeForView on the outer class for the common string-to-string case. For an unknown or null input they return null rather than throwing. A type string can come from outside the SDK, and the class has no exception style to follow, so null is the least surprising answer. fromType and fromView compare with option.type.equals(type), which is simply false for a null argument. fromTabIndex rejects negative indices first, so asking for -1 never returns eNACH. A linear scan over ten entries is cheap enough that a precomputed index is not worth the extra static state.

Here is how some concrete inputs come out under the new lookups. Today, asking for the view of "wallet_card" has no answer inside this class. The naive stem approach gives "walletcardview", which is wrong. With the lookup, viewForType("wallet_card") returns "cashcardview", and typeForView("cashcardview") returns "wallet_card". Take SELECTED_TAB_INDEX at 4: today the label is PAYMENT_OPTION_LABELS[4], "Paytm & Wallets", and the icon is PAYMENT_ICON_IDS[4]. Now fromTabIndex(4) returns WALLET, whose label is the same "Paytm & Wallets" and whose description is "Over 7 Wallets". If a host reassigns WALLET_ICON_ID after load, PAYMENT_ICON_IDS[4] still holds the old id while WALLET.getIconRes() returns the new one. fromType("enach") returns ENACH with tab index -1 and description "Use Enach", and fromTabIndex(9) returns null.

Nothing existing changes shape. Every constant keeps its name, value and finality. The arrays are built exactly as before. The URLs, statuses, messages and mutable state are untouched, so the adapters that join PAYMENT_BASE_URL with logo paths, the loader that reads LOADER_ANIMATION_TYPE, and the timer helper that copies DEFAULT_RETRY_LIMIT into ALT_RETRY_LIMIT all compile and behave as they do now. The enum name does not clash with anything in the class, and its constant names such as UPI and EMI do not collide with outer fields, which all carry suffixes.

Some comments need correcting so they describe the new state. The header should mention the option table and its lookups. The wallet comment should point at the real lookup instead of a vague "here". The WARNING comment should note that the enum exposes all three kinds of text alike. The labels-array comment should say it is indexed by tab. The PAYMENT_ICON_IDS javadoc should say that the live icon is available per option.

A test should check several things. Every entry round-trips: fromType(o.getType()) and fromView(o.getView()) return o. For each entry with hasTab, PAYMENT_OPTION_LABELS[o.getTabIndex()] equals o.getLabel(), and PAYMENT_ICON_IDS[o.getTabIndex()] equals o.getIconRes() while no icon field has been reassigned. Exactly nine entries have a tab, covering indices 0 through 8 with no gaps or repeats. ENACH has index -1. Unknown strings, null and out-of-range indices all give null. Finally, after reassigning one icon field, getIconRes follows the field while the array keeps its load-time value. The field should be restored afterwards, since it is process-wide state.

@@ -4,7 +4,9 @@
  * such as amounts, selected tab and bank code, retry limits and the current transaction id. The
  * final fields never change, while every non-final static is process-wide state that any code can
  * read or overwrite at run time. Two arrays, option labels and icon ids, are filled from these
- * fields when the class loads and line up index by index.
+ * fields when the class loads and line up index by index. The nested PaymentOption enum ties each
+ * option's type code, view name, label, description, icon and tab index together, and finds an
+ * option by type code, view name or tab index.
  */
 package datamodels;
 
@@ -20,7 +22,8 @@
     public static final String EMI_TYPE = "emi", EMI_VIEW = "emiview";
     /**
      * Type and view names do not always share a stem, as here where the wallet type pairs with a
-     * cash-card view, so look a pair up here rather than building one name from the other.
+     * cash-card view, so look a pair up through PaymentOption.fromType, PaymentOption.fromView,
+     * viewForType or typeForView rather than building one name from the other.
      */
     public static final String WALLET_CARD_TYPE = "wallet_card", WALLET_CARD_VIEW = "cashcardview";
     public static final String DEBIT_ATM_TYPE = "debit_atm", DEBIT_ATM_VIEW = "debitatmview";
@@ -52,7 +55,8 @@
     public static final String NET_BANK_LABEL = "Net Banking", NET_BANK_DESCRIPTION = "99+ Net Banking Options";
     /**
      * For wallets, debit-ATM and EMI the second constant is named WARNING, yet it holds a short
-     * description in the same style as the DESCRIPTION and HINT constants.
+     * description in the same style as the DESCRIPTION and HINT constants. PaymentOption exposes
+     * all three kinds alike through getDescription.
      */
     public static final String WALLET_LABEL = "Paytm & Wallets", WALLET_WARNING = "Over 7 Wallets";
     public static final String UPI_LABEL = "UPI", UPI_DESCRIPTION = "Unified Payments Interface";
@@ -127,7 +131,7 @@
     // TO KNOW SDK INITIALISED OR NOT
     public static boolean IS_SDK_INITIALIZED=false;
 
-    // LABELS OF PAYMENT CATEGORIES AVAILABLE FOR PAYMENT
+    // LABELS OF PAYMENT CATEGORIES AVAILABLE FOR PAYMENT, INDEXED BY TAB (SEE PaymentOption.fromTabIndex)
     public static String[] PAYMENT_OPTION_LABELS = {SAVED_CARD_LABEL, DEBIT_CARD_LABEL, CREDIT_CARD_LABEL,
             NET_BANK_LABEL, WALLET_LABEL, DEBIT_ATM_LABEL, UPI_LABEL, EMI_LABEL, OLA_MONEY_LABEL};
 
@@ -160,11 +164,110 @@
      * Built once when the class loads, from the icon fields' values at that moment, so later
      * reassignment of those fields leaves this array unchanged. Its nine entries line up by index
      * with PAYMENT_OPTION_LABELS, both starting with saved cards and ending with the OLA_MONEY
-     * constants, so index 0 is the saved-card tab.
+     * constants, so index 0 is the saved-card tab. PaymentOption.getIconRes reads the icon fields
+     * at call time instead, so it follows any later reassignment.
      */
     public static Integer[] PAYMENT_ICON_IDS = new Integer[]{SAVED_CARD_ICON_RES, DEBIT_CARD_ICON_RES,
             CREDIT_CARD_ICON_RES, NETBANKING_ICON_ID, WALLET_ICON_ID, DEBIT_ATM_ICON_ID,
             UPI_ICON_ID, EMI_ICON_ID,OLA_MONEY_ICON_ID};
 
+    /**
+     * One entry per payment option, tying together the type code, view name, label and short
+     * description held by the separate constants above. Options with a tab carry the index they
+     * occupy in PAYMENT_OPTION_LABELS and PAYMENT_ICON_IDS; ENACH has no tab and carries -1.
+     */
+    public enum PaymentOption {
+        SAVED_CARD(SAVED_CARD_TYPE, SAVED_CARD_VIEW, SAVED_CARD_LABEL, SAVED_CARD_HINT, 0),
+        DEBIT_CARD(DEBIT_CARD_TYPE, DEBIT_CARD_VIEW, DEBIT_CARD_LABEL, DEBIT_CARD_DESCRIPTION, 1),
+        CREDIT_CARD(CREDIT_CARD_TYPE, CREDIT_CARD_VIEW, CREDIT_CARD_LABEL, CREDIT_CARD_DESCRIPTION, 2),
+        NET_BANK(NET_BANK_TYPE, NET_BANK_VIEW, NET_BANK_LABEL, NET_BANK_DESCRIPTION, 3),
+        WALLET(WALLET_CARD_TYPE, WALLET_CARD_VIEW, WALLET_LABEL, WALLET_WARNING, 4),
+        DEBIT_ATM(DEBIT_ATM_TYPE, DEBIT_ATM_VIEW, DEBIT_ATM_LABEL, DEBIT_ATM_WARNING, 5),
+        UPI(UPI_TYPE, UPI_VIEW, UPI_LABEL, UPI_DESCRIPTION, 6),
+        EMI(EMI_TYPE, EMI_VIEW, EMI_LABEL, EMI_WARNING, 7),
+        OLA_MONEY(OLA_MONEY_TYPE, OLA_MONEY_VIEW, OLA_MONEY_LABEL, OLA_MONEY_DESCRIPTION, 8),
+        ENACH(ENACH_TYPE, ENACH_VIEW, ENACH_LABEL, ENACH_HINT, -1);
+
+        private final String type, view, label, description;
+        private final int tabIndex;
+
+        PaymentOption(String type, String view, String label, String description, int tabIndex) {
+            this.type = type;
+            this.view = view;
+            this.label = label;
+            this.description = description;
+            this.tabIndex = tabIndex;
+        }
+
+        public String getType() { return type; }
+
+        public String getView() { return view; }
+
+        public String getLabel() { return label; }
+
+        public String getDescription() { return description; }
+
+        public int getTabIndex() { return tabIndex; }
+
+        public boolean hasTab() { return tabIndex >= 0; }
+
+        /**
+         * Reads this option's icon field each time, so a reassigned icon field is picked up here
+         * even though PAYMENT_ICON_IDS keeps the value it was built with.
+         */
+        public int getIconRes() {
+            switch (this) {
+                case SAVED_CARD: return SAVED_CARD_ICON_RES;
+                case DEBIT_CARD: return DEBIT_CARD_ICON_RES;
+                case CREDIT_CARD: return CREDIT_CARD_ICON_RES;
+                case NET_BANK: return NETBANKING_ICON_ID;
+                case WALLET: return WALLET_ICON_ID;
+                case DEBIT_ATM: return DEBIT_ATM_ICON_ID;
+                case UPI: return UPI_ICON_ID;
+                case EMI: return EMI_ICON_ID;
+                case OLA_MONEY: return OLA_MONEY_ICON_ID;
+                case ENACH: return ENACH_ICON_ID;
+                default: return PLACEHOLDER_ICON_RES;
+            }
+        }
+
+        /** Returns the option with this type code, or null if none matches. */
+        public static PaymentOption fromType(String type) {
+            for (PaymentOption option : values()) {
+                if (option.type.equals(type)) return option;
+            }
+            return null;
+        }
+
+        /** Returns the option with this view name, or null if none matches. */
+        public static PaymentOption fromView(String view) {
+            for (PaymentOption option : values()) {
+                if (option.view.equals(view)) return option;
+            }
+            return null;
+        }
+
+        /** Returns the option shown at this tab index, or null if no tab has it. */
+        public static PaymentOption fromTabIndex(int index) {
+            if (index < 0) return null;
+            for (PaymentOption option : values()) {
+                if (option.tabIndex == index) return option;
+            }
+            return null;
+        }
+    }
+
+    /** Returns the view name paired with this type code, or null if the type is unknown. */
+    public static String viewForType(String type) {
+        PaymentOption option = PaymentOption.fromType(type);
+        return option == null ? null : option.getView();
+    }
+
+    /** Returns the type code paired with this view name, or null if the view is unknown. */
+    public static String typeForView(String view) {
+        PaymentOption option = PaymentOption.fromView(view);
+        return option == null ? null : option.getType();
+    }
+
 
 }
